Code that walks a collection through FilteredIterator cannot delete what it finds. Calling remove always throws UnsupportedOperationException, even when the wrapped iterator supports removal and has just supplied the element in question. Callers have to collect the matches and make a second pass.

Let remove delete the element last returned by next from the underlying source, provided the source has not yet been read further. It must never delete any other element. If nothing is left to remove, or the source has already been read past that element, throw IllegalStateException saying which. A source that does not support removal still refuses. Document the call order this requires.

Today remove does one thing: it throws UnsupportedOperationException. The comment above the throw gives the reason, which is that the source may already have moved past the element last returned. That is true, but only some of the time. The method refuses in every state because the class does not record which state it is in.

The source moves only when advance calls source.next(). When next hands out pending, that object is the one the source supplied last, because the loop in advance stops as soon as ready becomes true. So immediately after a successful next, the source's idea of its last element and the caller's idea agree, and source.remove() would delete exactly the right thing. They diverge only once advance pulls again, which normally happens through the following hasNext.

That makes the usual loop safe: hasNext, next, maybe remove, then hasNext again. The unsafe order is next, hasNext, remove. I want the first to work and the second to fail loudly, so the iterator has to know whether anything has been pulled since next returned.

I use two flags. One, returned, says that next has given out an element which has not been removed. The other, passed, says that the source has been read beyond it. A single flag would be enough to decide whether to delegate, but it could not tell a caller who never called next from one who called hasNext too early. Those are different mistakes with different remedies, so I give each its own message.

Take a list holding 1, 2, 3, 4 and a filter that accepts even numbers. hasNext answers true and next returns 2. Under the present lines remove then throws UnsupportedOperationException and the list is untouched. Under the new lines the list becomes 1, 3, 4. The following hasNext pulls 3 and 4, next returns 4, and another remove leaves 1, 3.

Now the wrong order on the same list: next returns 2, hasNext pulls 3 and then 4, and remove is called. Delegating blindly would delete 4, an element the caller has not even received. With passed set, remove throws IllegalStateException and the list stays whole. The element 4 is still pending, so the next call to next returns it as usual, and from then on remove applies to 4.

The end of the source needs some thought. With a list holding only 2, next returns 2, and hasNext then answers false without calling source.next(), because the while condition fails first. Nothing has been pulled, so remove still works. With 2, 3 the trailing 3 is pulled and rejected, so passed is set and remove refuses; delegating there would delete 3. I could refuse after every hasNext to make this uniform, but that would reject calls which are perfectly safe. The documented advice, to call remove before asking hasNext again, holds in both cases.

I considered having hasNext avoid reading ahead, or queuing a removal for later. Neither works. The only way to learn whether an accepted element follows is to take elements from the source and test them, and an Iterator has no way to step back. Buffering the whole source would not help either, since removal has to happen on the source while it stands at the right element. Honest refusal is the best this wrapper can do.

Where the flags are set matters. passed becomes true right after source.next() returns and before the filter is consulted, so a filter that throws still leaves the iterator knowing that the source has moved. next clears passed when it hands out pending, because at that moment the source stands at that very element. In remove, returned is cleared only after source.remove() succeeds, so a source that throws does not leave this iterator claiming a removal that never happened. A second remove after a successful one finds returned false and throws IllegalStateException.

The exceptions change for some callers. A remove made out of order throws IllegalStateException where it threw UnsupportedOperationException before, and this applies even when the source could not remove anything. A remove made in order on a read-only source still gives UnsupportedOperationException, now coming from the source itself. More importantly, a remove that used to be refused can now modify the underlying collection. That is the point of the change, but it means the javadoc on remove has to say plainly that the source is altered.

Existing users should see no difference in iteration. The graph view code builds these iterators around the result of source.getObjects and hands at least one of them to collectIterated, which probably only reads. Whether the iterators from getObjects support removal still has to be checked, but it does not affect this class, since the answer simply passes through. next returns the same pending object as before, and in advance the only addition is an assignment to passed.

Tests should pin the list contents as well as the exceptions. I would cover removal in the normal loop with rejected elements between matches, and removal after next without any hasNext. Then come the refusals: remove before next, remove twice, and remove after a hasNext that pulled something, each leaving the list unchanged. The two end-of-source cases, with and without a trailing rejected element, deserve their own checks, as does a read-only source. One more should confirm that after a refused remove the pending element still comes out of next and can then be removed.

@@ -6,6 +6,11 @@
 /**
  * Wraps another  <code>Iterator</code> , filtering the items
  * based on an <code>DataFilter</code> .
+ * <p>
+ * Elements can be removed through this iterator if the source supports it.
+ * Finding out whether another element is accepted means reading ahead in the
+ * source, so <code>remove</code> should directly follow <code>next</code>,
+ * before <code>hasNext</code> is asked again.
  *
  */
 public final class FilteredIterator implements Iterator
@@ -17,6 +22,16 @@
      */
     private boolean ready;
     private Object pending;
+    /**
+     * returned is true while there is an element that next has returned and that has not been
+     * removed.
+     */
+    private boolean returned;
+    /**
+     * passed is true when the source has supplied further elements after the one last returned by
+     * next.
+     */
+    private boolean passed;
 
 
     /**
@@ -35,7 +50,8 @@
 
     /**
      * May pull and discard rejected elements from the source while looking for the next accepted
-     * one.
+     * one. Once an element has been pulled, the one last returned by next can no longer be
+     * removed.
      */
     public boolean hasNext()
     {
@@ -45,6 +61,12 @@
         return ready;
     }
 
+    /**
+     * Answers the next accepted element. Until more is pulled from the source, that element can
+     * be taken out of it with remove.
+     *
+     * @throws NoSuchElementException if the source holds no further accepted element.
+     */
     public Object next()
     {
         if ( !ready )
@@ -53,17 +75,36 @@
         if ( ready )
         {
             ready = false;
+            // The pending element is always the one the source supplied last.
+            returned = true;
+            passed = false;
             return pending;
         }
 
         throw new NoSuchElementException();
     }
 
+    /**
+     * Removes the element last returned by next from the source.
+     * This works as long as nothing more has been pulled from the source since, so call it before
+     * asking hasNext again.
+     *
+     * @throws IllegalStateException if no returned element is left to remove, or if the source
+     * has already moved past it.
+     * @throws UnsupportedOperationException if the source does not support removal.
+     */
     public void remove()
     {
-        // The source may already have moved past the element last returned, so removal cannot be
-        // delegated.
-        throw new UnsupportedOperationException();
+        if ( !returned )
+            throw new IllegalStateException( "No element returned by next is left to remove" );
+
+        // The source would remove the element it supplied last, which is a later one by now.
+        if ( passed )
+            throw new IllegalStateException(
+                    "The source has moved past the element last returned by next" );
+
+        source.remove();
+        returned = false;
     }
 
     /**
@@ -93,6 +134,8 @@
         {
             // Get the next element and test it.
             Object d = source.next();
+            // From here on the source can no longer remove what next returned before.
+            passed = true;
 
             // A null filter accepts every element.
             if ( filter == null
